When a typed list of cell bounds is rejected, the only answer is "no". Nothing says which token failed, or why. One bad cell in a row-major list of a dozen, such as a trailing comma, a stray letter or a width that runs off the frame, leaves the user guessing.

I want a way to learn, for a rejected list, which cell is at fault (counted the way a user counts), the text of that token, and a short plain reason. It should also say clearly when the list is fine.

What `parse` accepts, rejects and returns must stay as it is.

Today `parse` walks the tokens in order. It turns any spelling of `grid` into a null cell, and every other token goes through `parseRect`. `parseRect` splits on commas, demands exactly four parts, parses each with `Double.parseDouble`, builds a `FractionalRect`, and keeps it only if `isValid()` says so. Every failure inside it collapses into the same `return null`, and `parse` passes that null straight on.

The all-or-nothing contract is right for the protocol side: a half-parsed list would shift cells onto the wrong indexes. The trouble is only that the three very different faults become one indistinguishable null. Those faults are a wrong part count, a part that is not a number, and a rect that is out of range. Anything that takes this text from a person has nothing to report back.

One option is to change `parse` itself to return a result object or throw with a message. Both would break the existing callers and the tests, which rely on `assertNull`/`assertNotNull` against its return value. I keep `parse` exactly as it is.

Instead I add a separate public entry point that answers the question "why would this be rejected?". It returns a message for the first bad token, or null when `parse` would accept the whole array. Null-means-fine mirrors how `parse` already uses null, just inverted, so it reads naturally next to it.

Duplicating the parsing rules in a second method would let the two drift apart. So `parseRect` gains an optional out-parameter, a one-element `String[] why`, that receives the reason when it is not null. `parse` passes null and behaves byte-for-byte as before. The new method passes a real array and reads `why[0]` after a failure.

A small `fail(why, reason)` helper records the reason and returns null. With it, each early exit in `parseRect` stays a single `return` statement, in the same shape the method already has.

Each failure gets its own reason. A wrong part count says it expected four comma-separated numbers and how many it got. I special-case the empty token, because `"".split(",")` yields one empty part. Callers that split a command line on single spaces will hand over an empty token for a doubled space, and "got 1" would be baffling there.

A part that `Double.parseDouble` rejects is named by its 1-based position and its text. For a rect that `isValid()` refuses, the reason is built only after `isValid()` has already said no, so the accept/reject decision is still wholly owned by `FractionalRect`.

The out-of-range wording is best-effort, because the exact rules of `isValid` live elsewhere and still have to be checked. A non-finite value (`parseDouble` happily reads `NaN` or `Infinity`) probably fails. A negative x or y probably fails. An x + w or y + h past 1 certainly counts as invalid, since `formatRect` already clips width against `1.0 - x` for exactly that reason. Anything else falls back to a generic "out of range for a 0..1 frame" so I never claim a rule I cannot see.

Take the existing test input `{"0.8,0,0.4,1"}`. Today `parse` returns null and nothing more can be learned. With the new method, the token splits into four numbers, `isValid()` fails, and none is non-finite or negative. But 0.8 + 0.4 is 1.2000000000000002, which `num` prints as `1.200000`. So the message reads `cell 1 "0.8,0,0.4,1": x + w = 1.200000 runs past the right edge (1)`.

For `{"0.5,0,0.5,1", "grid", "0.1,0.2,0.3,"}`, the first token is valid and is skipped, as is `grid`. Because `split` drops trailing empties, the third token has only three parts. The result is `cell 3 "0.1,0.2,0.3,": expected 4 comma-separated numbers x,y,w,h, got 3`. For `{"0.5,0,0.5,1", "grid"}` the result is null, since 0.5 + 0.5 is exactly 1.0 and passes; this matches `parse` returning a list.

Edge cases need care. The cell number counts `grid` tokens too, so it matches the row-major position a user sees, not a count of real rects. A null element in the array reaches `token.split` and throws in both methods, just as `parse` does today, so nothing new surfaces there. Only the first failure is reported, matching `parse` stopping at the first bad token. A test should pin down each branch: the empty token, a part count of 3, a non-numeric part, `NaN`, a negative x, the x + w overflow above, and null for a list `parse` accepts. It should also assert that `parse` still returns the same null or non-null results as before on all of them. Finally, the class javadoc and the `parse` javadoc get a line pointing at the new diagnostic, and `parseRect`'s javadoc describes the out-parameter.

@@ -7,7 +7,8 @@
 /**
  * Renders per-cell slice bounds as (and parses them back from) a space-separated text form — a
  * value isomorphic to {@link CellBoundsOverride}. Cells are row-major; a cell with no override
- * rides as the reserved {@value #GRID} token, so each index lands on the right cell.
+ * rides as the reserved {@value #GRID} token, so each index lands on the right cell. A rejected
+ * list can be explained (which cell, and why) so typed input can point at the bad token.
  */
 public final class CellBoundsSpec {
 
@@ -47,7 +48,8 @@
     }
 
     /** Inverse of {@link #format}: parses tokens back to a cells list (row-major, {@code grid} ->
-     *  {@code null}). Returns {@code null} when any token is malformed or out of range. */
+     *  {@code null}). Returns {@code null} when any token is malformed or out of range;
+     *  {@link #explain} says which token and why. */
     public static List<CellBoundsOverride.FractionalRect> parse(String[] tokens) {
         List<CellBoundsOverride.FractionalRect> cells = new ArrayList<>();
         for (String token : tokens) {
@@ -56,7 +58,7 @@
                 cells.add(null);
                 continue;
             }
-            CellBoundsOverride.FractionalRect r = parseRect(token);
+            CellBoundsOverride.FractionalRect r = parseRect(token, null);
             // One bad token rejects the whole list; no partial list is returned.
             if (r == null) return null;
             cells.add(r);
@@ -64,23 +66,62 @@
         return cells;
     }
 
-    /** One {@code x,y,w,h} token -> a valid rect, or {@code null} when malformed / out of range. */
-    private static CellBoundsOverride.FractionalRect parseRect(String token) {
+    /**
+     * Why {@link #parse} would reject {@code tokens}: a message naming the first bad cell
+     * (1-based, row-major, {@code grid} tokens counted) and what is wrong with it, or
+     * {@code null} when parse accepts every token.
+     */
+    public static String explain(String[] tokens) {
+        String[] why = new String[1];
+        for (int i = 0; i < tokens.length; i++) {
+            if (GRID.equalsIgnoreCase(tokens[i])) continue;
+            if (parseRect(tokens[i], why) == null) {
+                return "cell " + (i + 1) + " \"" + tokens[i] + "\": " + why[0];
+            }
+        }
+        return null;
+    }
+
+    /** One {@code x,y,w,h} token -> a valid rect, or {@code null} when malformed / out of range.
+     *  When {@code why} is non-null, a failure leaves its reason in {@code why[0]}. */
+    private static CellBoundsOverride.FractionalRect parseRect(String token, String[] why) {
         // split drops trailing empty strings, so "0.1,0.2,0.3," yields three parts and is
         // rejected.
         String[] parts = token.split(",");
-        if (parts.length != 4) return null;
+        if (parts.length != 4) {
+            return fail(why, token.isEmpty() ? "empty token (doubled space?)"
+                    : "expected 4 comma-separated numbers x,y,w,h, got " + parts.length);
+        }
         double[] v = new double[4];
         for (int i = 0; i < 4; i++) {
             try {
                 v[i] = Double.parseDouble(parts[i]);
             } catch (NumberFormatException e) {
-                return null;
+                return fail(why, "part " + (i + 1) + " \"" + parts[i] + "\" is not a number");
             }
         }
         CellBoundsOverride.FractionalRect r =
                 new CellBoundsOverride.FractionalRect(v[0], v[1], v[2], v[3]);
-        return r.isValid() ? r : null;
+        if (r.isValid()) return r;
+        return fail(why, rangeProblem(v));
+    }
+
+    /** Records {@code reason} in {@code why[0]} when a reason was asked for; always returns
+     *  {@code null} so a failing parse can {@code return fail(...)}. */
+    private static CellBoundsOverride.FractionalRect fail(String[] why, String reason) {
+        if (why != null) why[0] = reason;
+        return null;
+    }
+
+    /** Best-effort reason an x,y,w,h that already failed {@code isValid} is out of range. */
+    private static String rangeProblem(double[] v) {
+        for (int i = 0; i < 4; i++) {
+            if (!Double.isFinite(v[i])) return "part " + (i + 1) + " is not a finite number";
+        }
+        if (v[0] < 0 || v[1] < 0) return "x and y must not be negative";
+        if (v[0] + v[2] > 1) return "x + w = " + num(v[0] + v[2]) + " runs past the right edge (1)";
+        if (v[1] + v[3] > 1) return "y + h = " + num(v[1] + v[3]) + " runs past the bottom edge (1)";
+        return "out of range for a 0..1 frame";
     }
 
     /** Pixel rect -> box-relative 0..1 fractions. */
